The enhanced Life and Death cast does more work than it needs. It traces a 100-block block ray on every cast, even when an entity target has already been found and the block result is thrown away. It also gathers every living entity within 30 blocks before testing which of them lie on the line of sight. I want the cast to skip that wasted work and still pick exactly the same target for every skull.

With the living enhancer, the cast looks for a target in two ways. First it asks `m_6443_` for every `LivingEntity` in the caster's box grown by 30 that passes the predicate: not the caster, `m_6084_` true, not a player with `m_7500_`. That list is then streamed and filtered by the ray test against each candidate's box grown by 0.5, and the closest survivor is kept. After that, `m_45547_` always traces a collider ray from `eyePos` to `endPos`. The comment beside it admits that this result is only used when no entity target was found. Inside the skull loop, every skull then repeats the `entityTarget != null` check and, when no entity target was found, the `m_6662_() != MISS` check against the same unchanging result.

The block trace is the costly part, and on a cast that already has an entity target it is pure waste. The fix is to trace it only when `entityTarget` is null. I also want to fold the miss check into that single spot. The outcome then becomes a `blockTarget` that is either a real hit or null, and the loop only tests for null. I could keep `blockHit` and guard it with a null check inside the loop, but deciding once outside the loop is clearer. It also keeps the "entity wins over block" rule in one place, next to where both targets are chosen.

For the entity search, I am moving the ray test into the predicate that is already passed to `m_6443_`. Entities off the line of sight then never reach the returned list or the stream, so the list holds only the entities the ray actually passes through. I prefer this to adding another stream stage or reordering the filters, because the predicate already exists for exactly this kind of rejection. The cheap identity, alive and creative checks still run first. The `min` over `m_20280_` is unchanged and still breaks ties the same way, since the surviving candidates keep their order.

Edge cases: when the ray hits neither an entity nor a block, `blockTarget` stays null, and the skulls are spawned with no target, exactly as before. When an entity target exists, no block ray is traced at all. That is safe because the old code never read `blockHit` in that case, and the trace has no side effects the cast relies on. The comment on the block ray, which says the trace runs even with an entity target, becomes false, so I am rewriting it. A test should pin down three cases: with an entity on the ray, every skull targets that entity; with only a block in the way, every skull targets `m_82425_` of the hit; with open air, no skull has a target.

For example, take xpLevel 70 with a multiplier of 1.0, which gives 40 skulls, and a zombie on the line of sight. Today the cast traces the block ray once, but the loop never evaluates the miss check because the entity check succeeds first. After the change there is no block trace, and all 40 skulls still target the zombie. With twenty mobs in the search box and only two on the ray, today's list holds twenty entries before the stream filters it. After the change it holds two, and the nearer of the two is chosen just as before.

@@ -79,7 +79,9 @@
             // farther than that is ignored even though the ray reaches 100.
             AABB searchArea = entity.m_20191_().m_82400_(30.0);
 
-            // nearest living, non-creative entity whose box lies on the line of sight
+            // nearest living, non-creative entity whose box lies on the line of sight. The ray
+            // test runs inside the query predicate, so only entities on the line of sight are
+            // collected and compared.
             LivingEntity entityTarget = level.m_6443_(
                             LivingEntity.class,
                             searchArea,
@@ -89,24 +91,29 @@
                                 if (candidate == entity) return false;
                                 if (!candidate.m_6084_()) return false;
                                 if (candidate instanceof Player p && p.m_7500_()) return false;
-                                return true;
+                                return candidate.m_20191_()
+                                        .m_82400_(0.5)
+                                        .m_82371_(eyePos, endPos).isPresent();
                             }
                     ).stream()
-                    .filter(candidate -> candidate.m_20191_()
-                            .m_82400_(0.5)
-                            .m_82371_(eyePos, endPos).isPresent())
                     .min(Comparator.comparingDouble(e -> e.m_20280_(entity)))
                     .orElse(null);
 
-            // The block ray uses collider shapes and ignores fluids. It is computed even when an
-            // entity target exists, but it is only used when none was found.
-            BlockHitResult blockHit = level.m_45547_(new ClipContext(
-                    eyePos,
-                    endPos,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    entity
-            ));
+            // The block ray uses collider shapes and ignores fluids. It is only traced when no
+            // entity target was found, and a miss leaves blockTarget null.
+            BlockHitResult blockTarget = null;
+            if (entityTarget == null) {
+                BlockHitResult blockHit = level.m_45547_(new ClipContext(
+                        eyePos,
+                        endPos,
+                        ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE,
+                        entity
+                ));
+                if (blockHit.m_6662_() != HitResult.Type.MISS) {
+                    blockTarget = blockHit;
+                }
+            }
 
             // This is the golden angle, about 2.4 radians. Stepping theta by it keeps successive
             // points from lining up in columns.
@@ -157,8 +164,8 @@
                 // spawned with no target set.
                 if (entityTarget != null) {
                     skull.setTarget(entityTarget);
-                } else if (blockHit.m_6662_() != HitResult.Type.MISS) {
-                    skull.setTarget(blockHit.m_82425_());
+                } else if (blockTarget != null) {
+                    skull.setTarget(blockTarget.m_82425_());
                 }
 
                 level.m_7967_(skull);
